In the maintenance photo grid, every photo that finishes loading makes the whole grid redraw. Each visible tile is then set up again and asks for its picture again, including tiles that already show one, so a handful of photos costs far more loads than there are photos.

A finished photo should only affect the tile that asked for it, and the grid should no longer announce a data change when a picture arrives. If that tile has since been reused, it must end up showing its current content, whether that is another photo or the add-photo image.

The upload tile's `setData` has two outcomes. A null entry gets the add-photo image and returns early; anything else builds an `ImageRequest` and hands it to `ImageLoadHelper.display` with a callback, the tile's `mImageView` and the `common_empty` drawable. The trouble is in the callback: as soon as `onResult` receives a non-null bitmap, it calls `notifyDataSetChanged` on the entire adapter.

That call says the list has changed, which is not true; one picture has become available. The grid answers by binding its visible tiles again, and binding a photo tile means calling `display` again. So one finished load restarts the request for every photo on screen, the finished one included.

Take three photos plus the null entry, all four tiles visible. The first pass makes three `display` calls. Each of the three results can then cause a full rebind with three more calls, so up to twelve calls serve three pictures, fewer if some notifications fall into one layout pass. With my change the same grid makes three calls, and each result leads to a single `setImageBitmap` on its own tile.

Twelve is also the kind reading. It assumes the repeated calls do not report a bitmap again. If `display` also calls `onResult` for a picture it already holds, every redraw triggers the next one and the grid never settles. I have not confirmed how the helper behaves there, but the adapter should not depend on it, and once the notification is gone the question no longer matters.

The obvious repair is to drop the notification and put the bitmap straight into `mImageView`. That is right only while the tile still stands for the entry it asked about. Grid tiles are reused, so a request can start for one photo and finish after the tile has been given another, or after it has become the add-photo tile. The callback therefore needs to know what its tile shows now.

For that I let the tile remember its current entry in `mUpload`, set at the top of `setData` before the null check, so the add-photo case is recorded as well. The load moves into its own method, whose final parameter keeps the entry the request was started for. When a result arrives, the two references are compared. Recording comes before loading because a result may be delivered while `display` is still running.

Comparing by reference treats one entry object as one photo. I prefer that to a counter raised on every bind. With a counter, a rebind of the same entry during loading would make the first result look outdated even though its picture is the wanted one. The cost is that if an entry's paths were changed in place while a load was running, the older picture would be accepted; I regard that as a rare case.

A result for an entry the tile no longer shows cannot simply be ignored. `display` receives the `ImageView` itself, so the helper probably writes into it too, and a late picture could then sit on the wrong tile. At present the blanket redraw happens to repair that. If I removed it and did nothing in its place, I could turn a waste of work into a wrong picture.

So in the mismatch case I restore that one tile. If its own picture has already arrived, it is held in `mBitmap` and goes back without any request. If not, `setData` runs again with `mUpload`, which gives the add-photo image for a null entry or asks again for the current photo. `mBitmap` is cleared on every bind, so a picture from an earlier entry can never be put back.

The restore is posted to the view and not run inside the callback. I do not know whether the helper calls `onResult` before or after it touches the `ImageView`; if before, an immediate restore would be overwritten. The notification has the same delay today, since the grid rebinds in a later layout pass. By the time the posted work runs, the tile may have been bound again, which is harmless because it reads the fields as they are then.

Consider a tile bound to photo A and then reused for the null entry before A finishes. Under the present lines A's bitmap arrives and all tiles are rebound, this one getting its add-photo image back in the process. Under the new lines `mUpload` is null and differs from A, so only this tile is restored: `mBitmap` is null, `setData(null)` runs, and `maintain_upload_add` is shown. No other tile is touched and no photo is requested. The restore cannot feed itself either, because a request it starts belongs to the entry the tile shows at that moment.

A null bitmap still does nothing in the callback. The constructor and the meaning of a null entry are untouched, so the add, detail and modify screens that build this adapter keep working as they are. The one difference they could notice is that a loaded picture no longer produces a data-change signal. Anything observing the adapter for that purpose would have to be checked, though I think it unlikely that something does.

A test should use a stand-in for the loading helper that holds its callbacks back. It should pin down that delivering one bitmap triggers no data-change notification and no further request, and that the bitmap lands in its own tile. It should also rebind a tile from one photo to the null entry, and from one photo to another, then deliver the first result late and check the tile's final image after the posted work has run. The second case is worth covering with the new photo's bitmap arriving both before and after the late one, since those take the two different restore paths.

@@ -2,7 +2,8 @@
  * Provides two grid adapters as nested static classes of an abstract base activity for
  * maintenance-record screens. One shows maintenance items as selectable tiles, where the icon
  * variant and the tile's selected state follow each item's selection. The other shows uploaded
- * photos, and a null entry stands for the add-photo tile.
+ * photos, and a null entry stands for the add-photo tile. A photo that finishes loading touches
+ * only the tile that asked for it.
  */
 package com.prirevan.gooddriver.ui.activity.maintain;
 
@@ -81,6 +82,11 @@
 
     }
 
+    /**
+     * Uploaded photos of a maintenance record. Tiles are reused by the grid, so each tile remembers
+     * the entry it shows and checks it when a load finishes. Loading a photo does not count as a
+     * change of the data set.
+     */
     public static class MaintainUploadGridAdapter extends BaseCommonAdapter<USER_VEHICLE_MAINTAIN_UPLOAD> {
 
         public MaintainUploadGridAdapter(Context context, List<USER_VEHICLE_MAINTAIN_UPLOAD> itemList) {
@@ -94,6 +100,10 @@
 
         private class ListItemView extends BaseCommonItemView {
             private ImageView mImageView = null;
+            /** Entry this tile shows now, null for the add-photo tile. */
+            private USER_VEHICLE_MAINTAIN_UPLOAD mUpload = null;
+            /** Photo loaded for mUpload since the last setData, null until it arrives. */
+            private Bitmap mBitmap = null;
 
             public ListItemView() {
                 super(R.layout.item_maintain_upload);
@@ -102,12 +112,20 @@
 
             @Override
             public void setData(USER_VEHICLE_MAINTAIN_UPLOAD data) {
+                // Recorded before any load starts, because a result may be delivered at once.
+                mUpload = data;
+                mBitmap = null;
                 // A null entry shows the add-photo image and returns early, so no image load
                 // starts.
                 if (data == null) {
                     mImageView.setImageResource(R.drawable.maintain_upload_add);
                     return;
                 }
+                loadUpload(data);
+            }
+
+            /** Starts the load for an entry. The result is matched against the tile's entry later. */
+            private void loadUpload(final USER_VEHICLE_MAINTAIN_UPLOAD data) {
                 // The request uses the remote path at 100x100, and resolveSource is also given the
                 // local path LUVMU_PATH to pick the source.
                 ImageRequest options = new ImageRequest(data.getUVMU_PATH(), 100, 100);
@@ -115,10 +133,9 @@
 
                     @Override
                     public void onResult(Bitmap bitmap) {
-                        // When a bitmap arrives, the whole adapter is notified to redraw. A null
-                        // result changes nothing here.
+                        // A null result changes nothing here.
                         if (bitmap != null)
-                            MaintainUploadGridAdapter.this.notifyDataSetChanged();
+                            onUploadLoaded(data, bitmap);
                     }
 
                     @Override
@@ -127,6 +144,35 @@
                 }, mImageView, R.drawable.common_empty);
             }
 
+            /**
+             * Takes the photo loaded for an entry. It is drawn only if the tile still shows that
+             * entry. Otherwise the tile was reused meanwhile and gets its current content back.
+             */
+            private void onUploadLoaded(USER_VEHICLE_MAINTAIN_UPLOAD upload, Bitmap bitmap) {
+                if (upload == mUpload) {
+                    mBitmap = bitmap;
+                    mImageView.setImageBitmap(bitmap);
+                    return;
+                }
+                // Posted, so that it also runs after anything the image loader itself still does
+                // to the view once this callback returns.
+                mImageView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        redrawTile();
+                    }
+                });
+            }
+
+            /** Shows the current entry again, with a new load only if its photo is not here yet. */
+            private void redrawTile() {
+                if (mBitmap != null)
+                    mImageView.setImageBitmap(mBitmap);
+                else
+                    setData(mUpload);
+            }
+
         }
 
     }
